Parameter rows loaded from the parameter table produce a `MsgValue` whose range may not make sense. A row with the minimum and maximum in reverse order is accepted as it stands. A default outside the range is kept. Entries such as "NaN" or "Infinity" parse without complaint. The current value is left at 0.0 even when 0.0 lies outside the range. Screens that size a seek bar from the span or show the value then get a negative or meaningless range.

A row should always give a usable range, with the default inside it and the current value starting at the default. A row that is not numeric should still fail as a number-format error, as it does today.

Today `getMsgValue` takes a split table row and parses three entries. It sets index 5 as the maximum, index 4 as the minimum and index 2 as the default, each with `Double.parseDouble`, and then returns. Nothing checks how the three numbers relate to each other. The comment above the method says plainly that every other field keeps its Java default, so `value` stays at 0.0. The class header comment also says the method fills only the default and the range.

That is a weak contract for an object whose job is to describe a configurable parameter. The settings screen builds its list with `MsgValue.getMsgValue(tokens)` and then sets the id, names, description and enum fields from the same row. So this method is the single point where a parameter's numeric range comes into being. The info screen sizes its seek bar as `(int) ((getMaxValue() - getMinValue()) * seekScale)`. It maps progress back with `progress / seekScale + getMinValue()`. Both expressions assume that the minimum is not above the maximum and that both are ordinary finite numbers.

Three things in the present lines can break that assumption. First, bounds written in reverse order are stored as they are. A row with minimum 10 and maximum 0 gives a span of -10, and the seek bar is handed a negative maximum. Second, `Double.parseDouble` accepts "NaN" and "Infinity". A NaN bound makes every comparison false and every span NaN. An infinite span cast to int saturates at `Integer.MAX_VALUE`. Third, the default is never compared against the bounds, so the default shown to the user can lie outside the range the slider offers.

The fourth weakness is the current value. Until the device reports a real value, `getValue()` returns 0.0. The adapter shows that as "0" for integer types. For a parameter whose range is 1 to 10, that is a value the parameter can never legally hold. The default is the natural starting point, since it is the only value the table itself claims is valid.

I want to fix all of this where the row is turned into an object, in `getMsgValue`. I do not want to fix it in the setters. Putting clamping or swapping into `setMinValue`, `setMaxValue` or `setValue` looks tempting, because every path would then be covered. But it would change what the setters mean for every caller. `setValue` is probably also fed from the device's reported value, and a device that reports something outside the table's range should be shown as it is, not quietly bent into the range. Swapping inside the setters would also depend on the order of calls: `getMsgValue` sets the maximum before the minimum, and a setter-level invariant would fight that. So the setters stay plain, and the normalisation lives in the one factory that reads untrusted text.

I also leave the Parcel constructor alone. Anything it reads was written by `writeToParcel` from an existing instance. Re-normalising on the way in would make an object differ from its own round trip, which is worse than carrying the values through faithfully. The Parcel field order does not change at all.

The new flow parses all three entries into locals first, through a small private helper. The helper calls `Double.parseDouble` and then rejects NaN and infinite results with a `NumberFormatException` whose message names which entry was bad. Reusing `NumberFormatException` matters. The method already throws it for non-numeric text, and the javadoc already promises it. A row reading "NaN" now falls into the same failure category as a row reading "abc", and callers need no new handling. I keep the parse order as maximum, minimum, default. When several entries are bad, the same entry is reported first as today, and a null entry still surfaces as the same exception from `parseDouble`.

Next, if the minimum is greater than the maximum, the two are swapped. I choose swapping over throwing because a reversed pair still says clearly which two numbers bound the parameter. Rejecting the whole row would drop an otherwise usable parameter from the list over a column-order slip. After the swap, a second private helper clamps the default into the closed range: below the minimum gives the minimum, above the maximum gives the maximum, otherwise the default is unchanged. Equal bounds are fine. The range collapses to one point, the default becomes that point, and the seek bar gets a span of zero instead of something negative.

Finally the instance is built with the normalised numbers. `setValue` gets the clamped default, so a freshly loaded parameter starts at a value the table considers legal. All other fields still keep their Java defaults. The id, names, description and enum fields are set afterwards by the caller exactly as now.

Two examples show the difference. For {"a","b","1.5","x","0","10"}, the present code gives default 1.5, min 0.0, max 10.0 and value 0.0. The new code gives default 1.5, min 0.0, max 10.0 and value 1.5; only the current value differs. For {"a","b","20","x","10","0"}, the present code stores default 20.0, min 10.0 and max 0.0, so the seek bar span is -10 times the scale, and the value is 0.0. The new code swaps the bounds to min 0.0 and max 10.0, pulls the default down to 10.0, and starts the value at 10.0. A row with "NaN" at index 4 used to produce a NaN minimum. It now throws a `NumberFormatException` mentioning the minimum.

Edge cases I want to be sure of: -0.0 and 0.0 as bounds do not trigger a swap, because `-0.0 > 0.0` is false. Very large but finite bounds are accepted, because only NaN and infinity are rejected. A default exactly on a bound is kept as given. A row with fewer than six entries still fails with `ArrayIndexOutOfBoundsException` on `values[5]` before anything else happens, just as now.

Comments must follow the behaviour. The class header no longer says the method fills only the default and the range. The method's javadoc describes the swap, the clamp, the starting value, the finite-number requirement, and both examples with their new results. The short comments on `minValue`, `value` and `maxValue` note what a row-built instance guarantees, and that the setters store values as given.

A test should pin the four behaviours separately. An ordered row keeps its bounds and default, and its value equals the default. A reversed row has its bounds swapped. A default outside the range is clamped to the nearer bound, in both directions. "NaN", "Infinity" and "-Infinity" at each of the three positions raise `NumberFormatException`. One more case should confirm that a short array still raises `ArrayIndexOutOfBoundsException` and that non-numeric text still raises `NumberFormatException`, so existing failure handling is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable parameter: its id, name, numeric type code, default, minimum, current
  * and maximum values, display name, description, and an optional enum option list stored as one
- * comma-separated string. getMsgValue fills only the default and the range from a string row, and
- * the remaining fields are set through setters. Instances travel between Android components as a
+ * comma-separated string. getMsgValue fills the range, the default and the starting current value
+ * from a string row, normalised so that min <= default <= max, and the remaining fields are set
+ * through setters, which store values as given. Instances travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must both handle superclass state first,
  * then the same fields in the same order.
  */
@@ -47,17 +48,53 @@
 
     /**
      * Builds a partial instance from a split row, taking index 2 as the default, 4 as the minimum
-     * and 5 as the maximum; all other fields keep Java defaults. The array needs at least six
-     * entries, and those three must parse as doubles, or an ArrayIndexOutOfBoundsException or
-     * NumberFormatException is thrown. Example: {"a","b","1.5","x","0","10"} gives default 1.5,
-     * min 0.0 and max 10.0.
+     * and 5 as the maximum. The row is normalised so that the instance always describes a usable
+     * range: bounds given in reverse order are swapped, a default outside the range is pulled to
+     * the nearest bound, and the current value starts at that default instead of 0.0. All other
+     * fields keep Java defaults. The array needs at least six entries, or an
+     * ArrayIndexOutOfBoundsException is thrown, and those three must parse as finite doubles, or a
+     * NumberFormatException is thrown; "NaN" and "Infinity" are rejected too. Examples:
+     * {"a","b","1.5","x","0","10"} gives default 1.5, min 0.0, max 10.0 and value 1.5;
+     * {"a","b","20","x","10","0"} gives default 10.0, min 0.0, max 10.0 and value 10.0.
      */
     public static MsgValue getMsgValue(String[] values){
+        double maxValue = parseFiniteValue(values[5], "maximum");
+        double minValue = parseFiniteValue(values[4], "minimum");
+        double defaultValue = parseFiniteValue(values[2], "default");
+        if (minValue > maxValue) {
+            double swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        defaultValue = clampToRange(defaultValue, minValue, maxValue);
         MsgValue msgValue = new MsgValue();
-        msgValue.setMaxValue(Double.parseDouble(values[5]));
-        msgValue.setMinValue(Double.parseDouble(values[4]));
-        msgValue.setDefaultValue(Double.parseDouble(values[2]));
+        msgValue.setMaxValue(maxValue);
+        msgValue.setMinValue(minValue);
+        msgValue.setDefaultValue(defaultValue);
+        msgValue.setValue(defaultValue);
         return msgValue;
+    }
+
+    /**
+     * Parses one numeric entry of a parameter row, failing the same way as unparsable text when
+     * the entry names NaN or an infinity, since neither can bound or seed a parameter range.
+     */
+    private static double parseFiniteValue(String text, String label) {
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Parameter " + label + " is not a finite number: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns value limited to the closed range [minValue, maxValue]; minValue must not exceed
+     * maxValue.
+     */
+    private static double clampToRange(double value, double minValue, double maxValue) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
     }
     /**
      * 参数类型
@@ -66,14 +103,18 @@
     private int type;
     /**
      * 最小值
+     * Never above maxValue for an instance built by getMsgValue; setters store values as given.
      */
     private double minValue;
     /**
      * 当前值
+     * Starts at the default for an instance built by getMsgValue, and is not limited to the range
+     * afterwards, so a value reported from elsewhere is kept as it is.
      */
     private double value;
     /**
      * 最大值
+     * Never below minValue for an instance built by getMsgValue; setters store values as given.
      */
     private double maxValue;
     /**
